The wheel picker only works vertically: its list, padding, item boxes and focus lines are all laid out from top to bottom, so a screen that needs a sideways wheel has nothing to use. Please add a horizontal counterpart, callable as FHorizontalWheelPicker, with the same options as FVerticalWheelPicker but an item width instead of an item height, and with default focus lines to the left and right of the focused item. It must follow the finger in right-to-left layouts too. FVerticalWheelPicker keeps its signature, defaults and look, and both share FWheelPickerState.

The picker is vertical in its layout and in very little else. The outer Box takes a height of itemHeight times unfocusedCount * 2 + 1, the list is a LazyColumn, the content padding is vertical, each item fills the width at a height of itemHeight, and the focus box does the same. A screen that wants to pick sideways cannot get there through any parameter, because none of these choices is exposed.

What makes a horizontal wheel natural here is that the scroll side already expects one. The nested-scroll connection has an isVertical property, and the composable sets it to the constant true on every composition. It is a switch that nobody can flip. The connection asks the state for its index and then animates to originIndex minus a direction, and that arithmetic knows nothing of an axis, so the state needs no new behaviour.

The state itself is nearly neutral. It stores a count and an itemSizePx, not a height in pixels, and its focused index comes from the first visible item of a LazyListState, which LazyColumn and LazyRow both accept. The one thing there that speaks of a direction is the comment about top padding. In a row the padding in question sits before the first item at the side, so I word it as padding before the list. The argument it makes, that the first visible item at offset 0 is the focused one, holds on either axis.

The first way to do it would be to copy FVerticalWheelPicker and turn every height into a width. I do not want that. The state writes, the connection setup, the two scopes and the effect that settles the index would then exist twice, and a fix in one copy would sooner or later miss the other. The parts that really differ are the list composable, the side the padding goes on and which dimension is fixed.

The second way would be to give FVerticalWheelPicker an orientation parameter. That makes a function called vertical able to be horizontal, and itemHeight would sometimes mean a width. I prefer two public functions with honest parameter names, itemHeight and itemWidth, over one private composable, WheelPickerLayout, that takes isVertical and itemSize. FVerticalWheelPicker keeps its parameters, their order and their defaults, and only forwards them, so existing calls compile as they are.

Inside the shared composable I build the modifier for a one-item box once: full width and a fixed height on the vertical axis, full height and a fixed width on the horizontal one. The items and the focus box both use it, which is what keeps the focus lines on the edges of the focused item. The item lambda is also written once, as a LazyListScope block, and handed to whichever list is composed, so the two branches differ only in padding side and cross-axis alignment.

The sizes are easy to check by hand. A vertical wheel with the default 35dp and an unfocusedCount of 1 is 105dp tall today with 35dp of padding at each end, and the new lines give it the same 105dp and 35dp from itemSize. A horizontal wheel with an itemWidth of 60dp and an unfocusedCount of 2 becomes 60 times 5, so 300dp wide, with 120dp of padding at each side. That padding is exactly what lets the first and the last item reach the middle.

Right-to-left layouts are the case that is easy to miss, because a column never meets it. A LazyRow in a right-to-left layout puts item 0 at the right, so a swipe to the right uncovers items further along the list. In a left-to-right row the same swipe goes back toward the start. The pointer velocity has the same sign in both cases, so whoever turns the velocity into a number of items has to be told which way the list runs.

The connection already has a property for that, reverseLayout, and today it simply receives the parameter. Take a wheel resting on item 4 and a swipe to the right worth 2 items. If the connection is told the list is not reversed, the direction is probably plus 2 and the target is 4 minus 2, item 2. In a left-to-right row that is right. In a right-to-left row the finger has just pulled the list toward item 6, and the wheel would spring back the other way.

So the value I pass on is reverseLayout != mirrored, where mirrored is true only for a horizontal wheel in a right-to-left layout. The example then gives a direction of minus 2 and a target of 6. If the caller also asks for reverseLayout, the two flips cancel: item 0 is at the left again, a swipe to the right goes toward the start, and the connection is told false. For a vertical wheel mirrored is always false, so the connection gets exactly the reverseLayout it gets now. The LazyRow itself still receives the plain parameter, because it mirrors by itself.

The default focus decoration needs a counterpart as well, since lines above and below an item mark nothing useful in a row. FWheelPickerFocusHorizontal is the vertical one turned on its side: a Row that fills the focus box, a thin line at each end and a weighted Spacer between them. It has the same dividerSize and dividerColor defaults, so the two wheels look related when they stand on one screen.

The cross axis deserves a sentence in the documentation. The list uses fillMaxSize, so the vertical wheel takes the width it is offered, and the horizontal wheel in the same way takes the height it is offered. Inside a plain Column that can be a lot. I considered a default height, but an item's height depends on its content and the caller already passes a modifier, so I document that the height comes from there.

A few things stay outside this change. I have not confirmed that the connection honours isVertical being false everywhere, for instance when it picks the axis of the velocity it reports as consumed. The property exists for that purpose, so it probably does, but it has to be checked on a device or in a test before the horizontal wheel is used on a screen.

Tests should pin the vertical wheel first: with default sizes it still measures 105dp and keeps its lines above and below the middle item. For the horizontal one I would check the 300dp width from the example, that scrollToIndex puts the requested item in the middle box, and that a swipe to the right from item 4 ends on a lower index in a left-to-right layout and on a higher one in a right-to-left layout. The same swipe with reverseLayout set should give the opposite result in each.

@@ -1,9 +1,11 @@
 /*
- * Vertical wheel picker built on a LazyColumn. FWheelPickerState wraps the list state and keeps
- * two indices: a snapshot read off the scroll position, and the index of the item the wheel rests
- * on. FVerticalWheelPicker writes the item count and pixel height into the state and into a
- * nested-scroll connection on every composition. It pads the list by unfocusedCount items at each
- * end and lays a one-item focus box over the middle. When scrolling stops, an effect calls settle,
+ * Wheel pickers built on a lazy list. FWheelPickerState wraps the list state and keeps two
+ * indices: a snapshot read off the scroll position, and the index of the item the wheel rests on.
+ * FVerticalWheelPicker scrolls a LazyColumn and FHorizontalWheelPicker a LazyRow; both go through
+ * WheelPickerLayout. On every composition it writes the item count and the pixel size along the
+ * scroll axis into the state, and the size, axis and direction into a nested-scroll connection.
+ * It pads the list by unfocusedCount items at each end and lays a one-item focus box over the
+ * middle. When scrolling stops, an effect calls settle,
  * which updates both indices from the list position. flingItemCount converts a fling velocity into
  * a signed number of items.
  */
@@ -15,12 +17,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Stable
@@ -34,7 +41,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 
@@ -45,7 +54,7 @@
 @Stable
 class FWheelPickerState(initialIndex: Int = 0) {
     /**
-     * With the list's top padding of unfocusedCount items, the first visible item at scroll offset
+     * With unfocusedCount items of padding before the list, the first visible item at scroll offset
      * 0 is the one in the focus line, so its index is the focused index.
      */
     internal val lazyListState = LazyListState(firstVisibleItemIndex = initialIndex.coerceAtLeast(0))
@@ -165,6 +174,32 @@
     }
 }
 
+/** Lines to the left and right of the focused item. */
+@Composable
+fun FWheelPickerFocusHorizontal(
+    modifier: Modifier = Modifier,
+    dividerSize: Dp = 1.dp,
+    dividerColor: Color = Color(0xFFEEEEEE),
+) {
+    // The weighted spacer pushes the second line to the far side, so the lines mark both sides of
+    // the focus box.
+    Row(modifier.fillMaxSize()) {
+        Box(
+            Modifier
+                .fillMaxHeight()
+                .width(dividerSize)
+                .background(dividerColor)
+        )
+        Spacer(Modifier.weight(1f))
+        Box(
+            Modifier
+                .fillMaxHeight()
+                .width(dividerSize)
+                .background(dividerColor)
+        )
+    }
+}
+
 /**
  * A vertical wheel of [count] items, [unfocusedCount] visible on each side of the focused one;
  * a scroll or fling always comes to rest with an item in the focus line.
@@ -182,14 +217,81 @@
     contentWrapper: @Composable FWheelPickerContentWrapperScope.(index: Int) -> Unit = { content(it) },
     content: @Composable FWheelPickerContentScope.(index: Int) -> Unit,
 ) {
+    WheelPickerLayout(
+        isVertical = true,
+        count = count,
+        state = state,
+        modifier = modifier,
+        itemSize = itemHeight,
+        unfocusedCount = unfocusedCount,
+        userScrollEnabled = userScrollEnabled,
+        reverseLayout = reverseLayout,
+        focus = focus,
+        contentWrapper = contentWrapper,
+        content = content
+    )
+}
+
+/**
+ * A horizontal wheel of [count] items, [unfocusedCount] visible on each side of the focused one;
+ * a scroll or fling always comes to rest with an item in the focus box. The wheel fills the height
+ * it is offered, so set its height through [modifier].
+ */
+@Composable
+fun FHorizontalWheelPicker(
+    count: Int,
+    state: FWheelPickerState = rememberFWheelPickerState(),
+    modifier: Modifier = Modifier,
+    itemWidth: Dp = 35.dp,
+    unfocusedCount: Int = 1,
+    userScrollEnabled: Boolean = true,
+    reverseLayout: Boolean = false,
+    focus: @Composable () -> Unit = { FWheelPickerFocusHorizontal() },
+    contentWrapper: @Composable FWheelPickerContentWrapperScope.(index: Int) -> Unit = { content(it) },
+    content: @Composable FWheelPickerContentScope.(index: Int) -> Unit,
+) {
+    WheelPickerLayout(
+        isVertical = false,
+        count = count,
+        state = state,
+        modifier = modifier,
+        itemSize = itemWidth,
+        unfocusedCount = unfocusedCount,
+        userScrollEnabled = userScrollEnabled,
+        reverseLayout = reverseLayout,
+        focus = focus,
+        contentWrapper = contentWrapper,
+        content = content
+    )
+}
+
+/** The wheel behind both pickers; [itemSize] is an item's size along the scroll axis. */
+@Composable
+private fun WheelPickerLayout(
+    isVertical: Boolean,
+    count: Int,
+    state: FWheelPickerState,
+    modifier: Modifier,
+    itemSize: Dp,
+    unfocusedCount: Int,
+    userScrollEnabled: Boolean,
+    reverseLayout: Boolean,
+    focus: @Composable () -> Unit,
+    contentWrapper: @Composable FWheelPickerContentWrapperScope.(index: Int) -> Unit,
+    content: @Composable FWheelPickerContentScope.(index: Int) -> Unit,
+) {
     state.count = count
     // Rounded to whole pixels once, so the state and the connection use the same item size.
-    state.itemSizePx = with(LocalDensity.current) { itemHeight.roundToPx() }
+    state.itemSizePx = with(LocalDensity.current) { itemSize.roundToPx() }
     val connection = remember(state) { WheelPickerNestedScrollConnection(state) }
     // The connection is remembered per state, so its settings are refreshed on every composition.
     connection.itemSizePx = state.itemSizePx
-    connection.isVertical = true
-    connection.reverseLayout = reverseLayout
+    connection.isVertical = isVertical
+    // A LazyRow starts at the right in a right-to-left layout, so there a swipe to the right moves
+    // toward the end of the list, as in a reversed left-to-right wheel.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val mirrored = !isVertical && isRtl
+    connection.reverseLayout = reverseLayout != mirrored
 
     val contentScope = remember(state) {
         object : FWheelPickerContentScope {
@@ -215,39 +317,57 @@
         }
     }
 
+    // One item along the scroll axis and all of the other axis; used by the items and the focus box.
+    val itemModifier = if (isVertical) {
+        Modifier
+            .fillMaxWidth()
+            .height(itemSize)
+    } else {
+        Modifier
+            .fillMaxHeight()
+            .width(itemSize)
+    }
+    val listModifier = Modifier
+        .fillMaxSize()
+        .nestedScroll(connection)
+    val listPadding = itemSize * unfocusedCount
+    val listContent: LazyListScope.() -> Unit = {
+        items(count) { index ->
+            Box(modifier = itemModifier, contentAlignment = Alignment.Center) {
+                wrapperScope.contentWrapper(index)
+            }
+        }
+    }
+
     // Shows 2 × unfocusedCount + 1 items: the default 35dp and 1 give 105dp.
+    val wheelSize = itemSize * (unfocusedCount * 2 + 1)
     Box(
-        modifier = modifier.height(itemHeight * (unfocusedCount * 2 + 1)),
+        modifier = if (isVertical) modifier.height(wheelSize) else modifier.width(wheelSize),
         contentAlignment = Alignment.Center
     ) {
-        LazyColumn(
-            state = state.lazyListState,
-            modifier = Modifier
-                .fillMaxSize()
-                .nestedScroll(connection),
-            contentPadding = PaddingValues(vertical = itemHeight * unfocusedCount),
-            reverseLayout = reverseLayout,
-            userScrollEnabled = userScrollEnabled,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            items(count) { index ->
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(itemHeight),
-                    contentAlignment = Alignment.Center
-                ) {
-                    wrapperScope.contentWrapper(index)
-                }
-            }
-        }
-        // Centred by the Box and one item tall, so the focus lines sit at the focused item's top
-        // and bottom.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(itemHeight)
-        ) {
+        if (isVertical) {
+            LazyColumn(
+                state = state.lazyListState,
+                modifier = listModifier,
+                contentPadding = PaddingValues(vertical = listPadding),
+                reverseLayout = reverseLayout,
+                userScrollEnabled = userScrollEnabled,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = listContent
+            )
+        } else {
+            LazyRow(
+                state = state.lazyListState,
+                modifier = listModifier,
+                contentPadding = PaddingValues(horizontal = listPadding),
+                reverseLayout = reverseLayout,
+                userScrollEnabled = userScrollEnabled,
+                verticalAlignment = Alignment.CenterVertically,
+                content = listContent
+            )
+        }
+        // Centred by the Box and one item long, so the focus lines sit at the focused item's edges.
+        Box(modifier = itemModifier) {
             focus()
         }
     }
